Building a selector from a list of keys fails unhelpfully when the list is wrong. If the first key is neither a catalog type key nor a listen variant assignment key, the misspelt message mentions only assignment keys, though both kinds are accepted, and does not say what arrived. A list that mixes the two kinds ends in a bare ClassCastException or is accepted silently, depending on which kind comes first. Such lists, including those with a null key, should be rejected with a message naming the offending key's position and class. Valid lists must behave as before.

The constructor takes a list of any DataSetKey type and looks only at its first element to choose a branch. A KtyKeyObj there sends the whole list down the catalog type branch, an LvzKeyObj sends it down the assignment branch, and anything else ends in a SafeGuard.isTrue call that always fails. The Javadoc offers a choice between two key classes, but nothing verifies that the rest of the list agrees with its first element.

The two mixed cases go wrong in different ways. In the catalog type branch the list is cast unchecked to List<KtyKeyObj>, and the existing comment admits that a later element of another class throws ClassCastException in the loop. That exception names two classes but not the position or the rule that was broken. In the assignment branch it is worse, because add(objKeys) takes the list as given, so a stray key goes into the selector and this constructor says nothing.

The text for an unsupported first key is weak too. It reads "Listenining variant assignment keys were expected.", which is misspelt and also misleading, since catalog type keys are equally welcome. Someone who passes a third key type is told about one of two valid options and learns nothing about what they actually passed. I want that text to name both accepted classes and the class of the first key.

I considered catching the ClassCastException around the loop and wrapping it, but that covers only one branch and leaves the silent case as it is. Testing each element inside the loop has the same limit. Running one check over the list at the start of each branch treats both directions alike, and it means the unchecked cast follows a verification, so the comment beside it can state why it is safe instead of warning about it. I keep SafeGuard.isTrue as the way to fail, so a mixed list is refused by the same means as an unsupported first key.

Take a list holding a KtyKeyObj followed by an LvzKeyObj. Today the cast passes, the loop handles the first element and the second raises ClassCastException. With the check, the failure comes before the loop and says that the object key at index 1 must be of the KtyKeyObj class like the first object key, followed by the full name of the LvzKeyObj class. With the order reversed, today's code reaches add(objKeys) without complaint; afterwards it fails at index 1 with the two class names swapped.

Null elements need a decision. A null first key matches neither instanceof test, so it already lands in the final branch, and the new text will say that the first object key was null. A later null is handed on unchecked in the assignment branch today and is not a key in any useful sense, so I reject it with its index. Class.isInstance returns false for null, which gives that result without a separate condition, but the message has to avoid calling getClass on it. Subclasses of either key class still pass, because isInstance accepts them just as instanceof does.

A caller can notice a few differences. A mixed list starting with a catalog type key now fails with whatever SafeGuard.isTrue raises, probably an unchecked exception of its own kind, rather than ClassCastException. An assignment list with a foreign or null key is refused where this constructor used to let it through. The wording for an unsupported first key changes. The parameter description should state the single-class rule so this is not a surprise. Uniform lists take the same branches and add the same records, at the cost of one extra pass over the list; the message strings are built only on failure.

Tests should pin both mixed orders, asserting that the message contains index 1 and the offending class name. They should also cover a null in the first and in a later position, and a third key type whose message mentions KtyKeyObj and LvzKeyObj. One uniform list of each kind should still construct without error. The exception type to assert has to be taken from SafeGuard itself, which I would check before writing them.

@@ -25,7 +25,8 @@
 	 * Use this constructor for catalog type keys (KtyKeyObj objects) or listen variant assignment keys (LvzKeyObj).
 	 * 
 	 * @param objKeys The objects keys. Each object key is an object of a class of type {@link LvzKeyObj}
-	 * or {@link KtyKeyObj}.
+	 * or {@link KtyKeyObj}. All object keys of the list must be of the same one of these two classes, a list which
+	 * mixes them or contains a null key is rejected.
 	 */
 	public <T extends DataSetKey> LvzDataSelector(List<T> objKeys) {
 		super();
@@ -37,8 +38,9 @@
 			T objKey = objKeys.get(0);
 			// The first key's class decides the branch for the whole list.
 			if (objKey instanceof KtyKeyObj) {
-				// Unchecked cast: a later element that is not a KtyKeyObj throws
-				// ClassCastException in the loop.
+				checkKeyClass(objKeys, KtyKeyObj.class);
+				// Unchecked cast: safe, because every element has just been checked to be
+				// a KtyKeyObj.
 				List<KtyKeyObj> ktyKeys = (List<KtyKeyObj>)objKeys;
 				for (KtyKeyObj ktyKey : ktyKeys) {
 					// One ArtData record per catalog type key; LszData, LisData and LvzData then
@@ -52,10 +54,12 @@
 				add(new LisData());
 				add(new LvzData());
 			} else if (objKeys.get(0) instanceof LvzKeyObj) {
+				checkKeyClass(objKeys, LvzKeyObj.class);
 				// Assignment keys are added as given, with no further data set records.
 				add(objKeys);
 			} else {
-				SafeGuard.isTrue(objKeys.get(0) instanceof LvzKeyObj, "Listenining variant assignment keys were expected.");
+				SafeGuard.isTrue(false, "Catalog type keys (KtyKeyObj) or listen variant assignment keys (LvzKeyObj)"
+						+ " were expected, but the first object key was " + describeKey(objKey) + ".");
 			}
 		} else {
 			// If no object key is provided an empty data record is added to return the
@@ -65,5 +69,32 @@
 		
 		// Set after every branch, so distinct selection applies whichever key type was passed.
 		setDistinctSelect(true);
+	}
+	
+	/**
+	 * Checks that every object key is of the class which the first object key has selected.
+	 * 
+	 * @param objKeys The object keys to check.
+	 * @param keyClass The class which is expected for every object key.
+	 */
+	private static void checkKeyClass(List<?> objKeys, Class<?> keyClass) {
+		int index = 0;
+		for (Object objKey : objKeys) {
+			if (!keyClass.isInstance(objKey)) {
+				SafeGuard.isTrue(false, "Object key at index " + index + " must be of class " + keyClass.getName()
+						+ " like the first object key, but was " + describeKey(objKey) + ".");
+			}
+			index++;
+		}
+	}
+	
+	/**
+	 * Describes an object key for an error message.
+	 * 
+	 * @param objKey The object key, may be null.
+	 * @return The class name of the object key or "null" if the object key is null.
+	 */
+	private static String describeKey(Object objKey) {
+		return objKey == null ? "null" : objKey.getClass().getName();
 	}	
 }
